When several destination keywords are found, picking one by position is fragile. The spoken ordinals always map to the first four slots, whatever the real list length is. Saying "fourth" with two keywords still highlights a slot that does not exist and hands an invalid index to the POI search. A plain number such as "2" is not understood at all. After someone picks by position, a following "yes" or "no" still acts on the keyword that was proposed before. Selection by position should only accept positions that exist, should understand plain numbers, and should carry over to the next confirm or reject.

This state handles the user's answer after the navigation flow finds several candidate destination keywords. A spoken reply is reduced to its first slot and passed to `dispatchCommand`. That method tries yes, then "no, next", then deny, then ordinals, then stop or cancel, then resay, and otherwise re-asks with `whichOneAsk`. The ordinal step is `isOrdinalCommand`. It compares the command with four string resources, `cmd_string_first` to `cmd_string_fourth`. A match calls `selectPoi` with a hard-coded index from 0 to 3 and with the highlight flag set.

The first weakness is that those indices are never checked against `poiManager.getKeyWordsList()`. `selectPoi` broadcasts `UpdateCommandPromptDisplay` with `HighLightIndex` before it asks the manager to respond. Take a list of two keywords and the reply "fourth". The screen is told to highlight index 3, which does not exist. Then `respondToKeyWord(context, 3)` runs. At best that probably returns false and leads to a re-ask. At worst it probably fails inside the manager on an out-of-range index. Either way the user sees a highlight that points at nothing.

The second weakness is that positional selection does not update `keyPoiIndex`. That field is the keyword being proposed. "Yes" confirms it through `selectPoi(keyPoiIndex, false)`, and "no, next" increments it in `moveToNextPoi`. Take keywords A, B and C, with `keyPoiIndex` still 0. The user says "second". If that selection does not go through, the user hears `whichOneAsk` again. A later "yes" then calls `selectPoi(0, false)` and picks A. A later "no" moves to index 1, which is the keyword the user already asked for. The state has lost track of what was chosen.

The third weakness is coverage. Only four spoken ordinals exist, and nothing reads a number. With five keywords the fifth can only be reached by saying "no" four times. A reply recognised as "2" is not yes, not no and not an ordinal. It probably matches none of the later checks either, so it falls through to `retryVoiceCommand` and uses up one of the retries.

The result-message path has the same gap as the spoken ordinals. Case `20151210` passes `msg.arg1` straight to `respondToKeyWord`. There is no check that the index is inside the list.

I want one rule for "a keyword chosen by position" and every entry point should use it. I will add a small `isKeywordIndexValid` check: the index must be at least 0 and below `getKeyWordsList().size()`. `moveToNextPoi` already makes the same comparison inline with `keyPoiIndex >= keyWordsList.size()`. I will switch that call site to the helper so the bound is stated once. Since `keyPoiIndex` only grows there and starts at 0, the negated helper behaves the same as before. The local list variable in that method becomes unneeded. `List` stays imported because the helper and `promptKeywordListScreen` still use it.

Recognising the position becomes `resolveOrdinalIndex`, which returns a zero-based index or -1. It first walks a static array of the four ordinal resource ids. The array position is the index, which replaces the four-branch if chain without changing which phrase maps to which slot. If nothing matches, it tries `parseDigitIndex`. That method trims the command and accepts it only if every character is a decimal digit by `Character.digit(c, 10)`, which also covers full-width digits. The length is capped at two characters, so a house number or a longer number is never taken as a position. Positions count from one, so "0" and "00" give -1 and are treated as "not a position" rather than as the first keyword. `isOrdinalCommand` keeps its name and its place in the dispatch chain. It now returns false for -1 and otherwise passes the index to `selectPoiByPosition`, so the yes-before-ordinal order in `dispatchCommand` is unchanged.

`selectPoiByPosition` is where the rules come together. An index outside the list logs the index and the list size and then re-asks through `retryVoiceCommand(whichOneAsk)`. That matches what happens today when `respondToKeyWord` refuses, so an out-of-range ordinal counts toward the same retry limit, and the third failure ends recognition as before. A valid index is stored in `keyPoiIndex` and then goes through the existing `selectPoi(index, true)`. The highlight broadcast and the call to `respondToKeyWord` therefore work exactly as they do now, but only for positions that exist.

I considered checking the bound inside `selectPoi` itself. That method is also used by the "yes" path with `keyPoiIndex`. `moveToNextPoi` and `askPoiListAgain` keep that value in range, so the check is only needed for positions that come from outside. Keeping `selectPoi` unchanged also keeps its existing contract: a successful selection there does not call `onBackToHomeHook`, unlike the message path. I also considered adding new spoken phrases such as "last". That would need string resources this class does not have, so I limit the change to the four existing ordinals plus digits.

In the message path I put the bound check before `respondToKeyWord`. An out-of-range `arg1` gets the same `whichOneAsk` re-ask that a refused selection gets. A valid one goes through and returns home on success as before. I do not update `keyPoiIndex` there, because a successful message selection leaves the state through `onBackToHomeHook` anyway.

Here are two example inputs with keywords A, B and C. For the reply "fourth", the current lines broadcast `HighLightIndex` 3 and call `respondToKeyWord(context, 3)`. The new lines resolve index 3, find it is not below size 3, broadcast nothing, skip the manager and re-ask with `whichOneAsk`, increasing `retryCount`. For the reply "2", the current lines fall through every check and re-ask. The new lines resolve index 1, set `keyPoiIndex` to 1, broadcast `HighLightIndex` 1 and call `respondToKeyWord(context, 1)`. If that does not go through and the user then says "no", `moveToNextPoi` advances from 1 to 2 and proposes C, where today it would go from 0 to 1 and propose B again.

Some edge cases need a decision. " 3 " with spaces is accepted after trimming. "123" is rejected by the length cap and falls through to the later checks as it does today. Something like "3a" fails the digit check. A null command would already fail at the first `cmd.equals` in the ordinal check today, and I leave that unchanged. `askPoiListAgain` still resets `keyPoiIndex` to 0 when the whole question restarts, so a position chosen earlier does not leak into a new round. I will reword the field comment to say the index now also follows a positional choice. I will also update the class header and the `isOrdinalCommand` comment so they describe digits and the bound check. The comment on case `20151210` needs the same update for the out-of-range re-ask.

Tests should check that `resolveOrdinalIndex` maps the four ordinal strings to 0 to 3, "1" to 0, "12" to 11, and returns -1 for "0", "00", "123" and non-digit text. With a three-item keyword list, "fourth" and "4" must produce no highlight broadcast and no `respondToKeyWord` call, and must increase the retry count. With the same list, "second" followed by "yes" must select index 1. Case `20151210` with `arg1` of -1 or 3 must re-ask, and with `arg1` of 2 it must call the manager.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's reply when several destination keywords were found. It keeps the index of the
- * keyword being proposed and a count of re-say requests. Confirmations, rejections, ordinals and
- * cancel phrases from the first recognized slot select a keyword through the POI search manager,
+ * keyword being proposed and a count of re-say requests. Confirmations, rejections, ordinals (spoken
+ * or as plain digits, checked against the keyword list) and cancel phrases from the first recognized
+ * slot select a keyword through the POI search manager,
  * move to the next one, restart the destination question, or return to NavigationState. Result
  * messages can also select by index or be passed to a new PoiResultState.
  */
@@ -30,8 +31,19 @@
 public class NavigationSomeKeywordAskState extends BaseProcessor implements MessageDispatcher{
 
 	/**
-	 * Index into the POI manager's keyword list; it is reset to 0 whenever the whole question
-	 * restarts.
+	 * Spoken ordinals in list order; the position in this array is the keyword index it selects.
+	 */
+	private static final int[] ORDINAL_COMMAND_IDS = {
+		R.string.cmd_string_first, R.string.cmd_string_second,
+		R.string.cmd_string_third, R.string.cmd_string_fourth };
+	/**
+	 * Limits plain digit replies so longer numbers are never read as a position.
+	 */
+	private static final int MAX_DIGIT_ORDINAL_LENGTH = 2;
+
+	/**
+	 * Index into the POI manager's keyword list; it follows a keyword chosen by position and is
+	 * reset to 0 whenever the whole question restarts.
 	 */
 	private int keyPoiIndex = 0;	
 	/**
@@ -72,13 +84,17 @@
 	public boolean handleResultMessage(Message msg) {
 		boolean result = true;
 		switch (msg.what) {
-		// Selects the keyword at arg1; success returns to NavigationState, failure re-asks which
-		// one.
+		// Selects the keyword at arg1; success returns to NavigationState, an index outside the
+		// keyword list or a failure re-asks which one.
 		case 20151210:
 			// select keyword
 			int index = msg.arg1;
 			DMLog.logDebug("PROCESSOR_EVENT_SELECT_POI index: " + index);
-			if (poiManager.respondToKeyWord(context, index)) {
+			if (!isKeywordIndexValid(index)) {
+				DMLog.logDebug("PROCESSOR_EVENT_SELECT_POI index out of range, size: "
+						+ poiManager.getKeyWordsList().size());
+				retryVoiceCommand(TtsPrompts.getInstance().whichOneAsk(context));
+			} else if (poiManager.respondToKeyWord(context, index)) {
 				onBackToHomeHook();
 			}else {
 				retryVoiceCommand(TtsPrompts.getInstance().whichOneAsk(context));
@@ -128,22 +144,49 @@
 	}
 	
 	/**
-	 * Tests and acts at once: a match for first to fourth selects index 0 to 3 and highlights it.
+	 * Tests and acts at once: a spoken ordinal (first to fourth) or a plain number of up to two
+	 * digits names a keyword position. A position inside the keyword list selects that keyword,
+	 * highlights it and makes it the current one; a position beyond the list re-asks which one.
 	 */
 	private boolean isOrdinalCommand(String cmd){
-		boolean handled = true;
-		if (cmd.equals(context.getString(R.string.cmd_string_first))) {
-			selectPoi(0, true);
-		} else if (cmd.equals(context.getString(R.string.cmd_string_second))) {
-			selectPoi(1, true);
-		} else if (cmd.equals(context.getString(R.string.cmd_string_third))) {
-			selectPoi(2, true);
-		} else if (cmd.equals(context.getString(R.string.cmd_string_fourth))) {
-			selectPoi(3, true);
-		} else {
-			handled = false;
-		}
-		return handled;
+		int index = resolveOrdinalIndex(cmd);
+		if (index < 0) {
+			return false;
+		}
+		selectPoiByPosition(index);
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based keyword index named by cmd, or -1 when cmd names no position.
+	 */
+	private int resolveOrdinalIndex(String cmd){
+		for (int i = 0; i < ORDINAL_COMMAND_IDS.length; i++) {
+			if (cmd.equals(context.getString(ORDINAL_COMMAND_IDS[i]))) {
+				return i;
+			}
+		}
+		return parseDigitIndex(cmd);
+	}
+
+	/**
+	 * Reads "1", "2" and so on (full-width digits included) as positions counted from one.
+	 * Anything that is not purely digits, is longer than the limit or is zero gives -1.
+	 */
+	private int parseDigitIndex(String cmd){
+		String trimmed = cmd.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_DIGIT_ORDINAL_LENGTH) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			position = position * 10 + digit;
+		}
+		return position - 1;
 	}
 	
 	private void handleResayRequest(){
@@ -170,8 +213,7 @@
 	 */
 	private void moveToNextPoi(){
 		keyPoiIndex++;
-		List<String> keyWordsList = poiManager.getKeyWordsList();
-		if(keyPoiIndex >= keyWordsList.size()){
+		if(!isKeywordIndexValid(keyPoiIndex)){
 			askPoiListAgain();
 		}else{
 			promptKeywordListScreen(poiManager.getKeyWordPrompts(context,keyPoiIndex));
@@ -192,6 +234,27 @@
 			retryVoiceCommand(TtsPrompts.getInstance().whichOneAsk(context));
 		}
 	}
+	/**
+	 * Selects by position only when the position exists in the keyword list, so no highlight is
+	 * broadcast for a keyword that is not there. The chosen position becomes keyPoiIndex, which
+	 * a later yes confirms and a later no moves on from.
+	 */
+	private void selectPoiByPosition(int index){
+		if (!isKeywordIndexValid(index)) {
+			DMLog.logDebug("ordinal out of range: index=" + index + " size="
+					+ poiManager.getKeyWordsList().size());
+			retryVoiceCommand(TtsPrompts.getInstance().whichOneAsk(context));
+			return;
+		}
+		keyPoiIndex = index;
+		selectPoi(index, true);
+	}
+
+	private boolean isKeywordIndexValid(int index){
+		List<String> keyWordsList = poiManager.getKeyWordsList();
+		return index >= 0 && index < keyWordsList.size();
+	}
+
 	private void sendPoiPromptBroadcast(String prompt, int index) {
 		DMLog.logDebug("sendPoiCommandPromptBroadcast!!!");
 		Intent i = new Intent();
